The VIN field loses track of what the user typed when an edit touches the mask padding. Clearing or replacing the whole text also counts the padding as removed input. After that the field can report one typed character when nothing is left, or show nothing after a replacement. A character entered among the mask characters makes the mask before it count as typed.

After any single edit, the text shown, the length passed to the listener and the cursor should reflect only what the user entered. Edits that stay within the typed characters must behave as they do now, and existing calls must keep working.

The field always shows a fixed number of characters: the typed ones first, then mask characters in the hint colour. Everything therefore depends on knowing where the typed part stops, and vinLength is the only record of that. It is what the listener receives, and it also decides whether the rebuilt text goes back into the field or the field stays empty.

Today vinLength moves by count - before for each edit. That is correct while the edit stays inside typed characters, because every character that disappears was typed and every character that appears is too. It goes wrong as soon as the replaced range reaches into the padding: before then includes mask characters that were never part of vinLength, and subtracting them takes away input that did not exist.

The clamp after the arithmetic hides this instead of repairing it. A negative result becomes 1, not 0. Take MAX_LENGTH as 8 for illustration, with the field showing ABCXXXXX and vinLength at 3. Clearing it gives before 8 and count 0, so 3 - 8 is -5 and vinLength ends at 1. The empty text is padded again, the listener hears XXXXXXXX with a length of 1, and because vinLength is not 0 the padding is inserted into the field. The user has cleared the field and it now claims one typed X.

Replacing everything is worse. If HELLO takes the place of the same text, before is 8 and count is 5, so vinLength becomes exactly 0. The field is cleared and nothing goes back in, yet courserPosition is 5 from start + count. Asking an empty EditText to put its cursor at index 5 throws an IndexOutOfBoundsException. Setting the text from code is enough to produce this edit.

The third case is an insertion past the typed part. With D entered at index 6 the text becomes ABCXXXDXX, and the length correctly rises to 4, but the first four characters are ABCX. The number is plausible and the content is wrong, so no correction to the length alone can fix it. The mask characters between the old typed end and the insertion point have to leave the text as well.

All three cases share a cause: the length is computed without knowing where the edit happened. The start index does arrive, but through setCourserPosition, where it only feeds the cursor. Callers already pass before with count and then start with count for each change, and that describes an edit completely. So I keep both signatures, let the two calls record the values, and work out the typed part when applyChangesToEditText runs, where the text itself is also at hand.

Working it out means keeping three pieces: the old typed characters before the edit, the inserted ones, and the old typed characters after the replaced range. takeTypedPart copies the text and deletes what lies beyond the last piece, then any mask characters between the first piece and the insertion. Its result goes through getVinWithLengthAndSpan, so padding and cutting off stay with the helper that already handles them. I copy the whole text and delete from the copy, instead of appending ranges to a new builder, because the copying constructor skips spans marked as not to be copied. An EditText hangs its own watchers on the text that way, and I don't want those to follow into a working copy.

I considered recognising the padding by its colour span, since each mask character carries one. That fails when a keyboard rewrites the whole word: ABCXXXXX may be replaced in one step by ABCDXXXXX, and the new X characters arrive without spans. The present arithmetic gets that length right, 3 + 9 - 8 being 4, and I must not lose it. Position alone would lose it too, as all nine inserted characters would look typed.

rewrittenMaskLength covers that case. When the edit removed some padding and the inserted text ends in at least that many mask characters, the padding counts as put back. In the example five mask characters were removed, the insertion ends in five, and the typed part is ABCD with length 4. HELLO does not end that way, so all five of its characters count.

One ambiguity remains, because X can also be a real typed character. With seven characters typed and one mask character left, pasting 1X over everything looks like a 1 followed by the mask put back, and the result is a length of 1. The present code gives 7 + 2 - 8, which is the same 1, so this is no regression, and nothing in the edit's numbers can tell the two intentions apart.

The cursor comes from the same calculation: the end of the inserted text, less any mask characters dropped before or within it, and never beyond vinLength. For an ordinary insertion among typed characters that is still start + count. For D at index 6 it becomes 4 instead of 7, and for the rewritten word it becomes 4 instead of 8. When nothing typed remains it is 0, so setSelection never asks for a place in an empty field that doesn't exist.

Deferring the calculation has two consequences. Between the recording calls and the rebuild, vinLength still describes the older text; anything that moves the cursor in that short interval is probably harmless, since the rebuild sets the cursor afterwards, but this deserves a check on a device. The recorded edit must also not be applied twice, so once used it is replaced by an empty edit at the cursor. Applying the changes again then yields the same typed part and cursor. Null text is still treated as empty and now reports a length of 0, which agrees with its content.

I leave one neighbouring situation alone. If text that already contains its padding is set into an empty field, every character counts as typed, as it does today, because nothing in such an edit says where typing ended. Solving that would need the typed length to be stored along with the text, which is a separate piece of work.

Tests should drive the recording calls and then the rebuild, checking the text, the reported length and the cursor together. They should pin down clearing a partly filled field, replacing it with shorter text, inserting and deleting inside the padding, and the keyboard rewriting the word. Alongside those belong the cases that must not move: typing at the end, inserting in the middle of a full field, and deleting one typed character. Expected lengths should be derived from VIN_MASK and not written as a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Keeps an input field's text at a fixed display length, with the characters the user typed
  * followed by mask characters in the hint colour, or cut off at MAX_LENGTH. Text-watcher data
- * feeds the branches of dispatch: one shifts vinLength by each edit's size, one records where the
- * cursor should land, and one rebuilds the Editable, reports it with vinLength to a
+ * feeds the branches of dispatch: two record the size and the place of each edit, and one works
+ * out the typed part from them, rebuilds the Editable, reports it with vinLength to a
  * VinTextChangeListener, then restores the cursor. Another branch keeps the selection inside the
  * typed part. All four internal methods forward to dispatch, which picks a branch from the
  * remainder of its key against a seed-derived divisor.
@@ -37,7 +37,8 @@
     )
     private val MASK_CHARCTER = 'X'
     /**
-     * Index to restore the cursor to after the text is rebuilt, capped at MAX_LENGTH.
+     * Index to restore the cursor to after the text is rebuilt: the end of the last edit, never
+     * beyond the typed part.
      */
     private var courserPosition = 0
     private val MAX_LENGTH = VIN_MASK.length
@@ -47,10 +48,17 @@
      */
     internal var modifyingVin = false
     /**
-     * Number of characters the user typed, as opposed to mask padding, kept up to date from each
-     * edit's before and count values.
+     * Number of characters the user typed, as opposed to mask padding. It describes the text before
+     * the last edit until that edit is taken in by takeTypedPart.
      */
     private var vinLength = 0
+    /**
+     * The last edit as the text watcher described it: editBefore characters from editStart on were
+     * replaced by editCount new ones.
+     */
+    private var editStart = 0
+    private var editBefore = 0
+    private var editCount = 0
 
     private fun appendMask(spannableStringBuilder: SpannableStringBuilder) {
         dispatch(215354, spannableStringBuilder)
@@ -58,6 +66,49 @@
 
     private fun getVinWithLengthAndSpan(s: CharSequence): SpannableStringBuilder {
         return dispatch(155078, s) as SpannableStringBuilder
+    }
+
+    /**
+     * Cuts the typed characters out of the text as the last edit left it, and sets vinLength and
+     * courserPosition to match.
+     */
+    private fun takeTypedPart(text: CharSequence): SpannableStringBuilder {
+        val start = minOf(editStart, text.length)
+        val insertedEnd = minOf(editStart + editCount, text.length)
+        val rewrittenMask = rewrittenMaskLength(text, insertedEnd)
+        // Typed characters behind the replaced range; there are none if it reached the mask.
+        val keptTail = maxOf(0, vinLength - (editStart + editBefore))
+        val typedEnd = minOf(insertedEnd + keptTail, text.length) - rewrittenMask
+        val typedHead = minOf(start, vinLength)
+        val builder = SpannableStringBuilder(text)
+        builder.delete(typedEnd, builder.length)
+        // An edit inside the mask leaves mask characters between the typed part and itself.
+        builder.delete(typedHead, start)
+        vinLength = minOf(builder.length, MAX_LENGTH)
+        courserPosition = minOf(insertedEnd - rewrittenMask - (start - typedHead), vinLength)
+        // The edit is used up; an empty one at the cursor changes nothing if applied again.
+        editStart = courserPosition
+        editBefore = 0
+        editCount = 0
+        return builder
+    }
+
+    /**
+     * Keyboards may replace the whole word, mask included, to add one character. If the inserted
+     * text ends in as many mask characters as the edit removed, those are padding, not input.
+     */
+    private fun rewrittenMaskLength(text: CharSequence, insertedEnd: Int): Int {
+        val removedMask = maxOf(0, editStart + editBefore - maxOf(editStart, vinLength))
+        val maskStart = insertedEnd - removedMask
+        if (maskStart < editStart) {
+            return 0
+        }
+        for (index in maskStart until insertedEnd) {
+            if (text[index] != MASK_CHARCTER) {
+                return 0
+            }
+        }
+        return removedMask
     }
 
     // Runs the helper body that belongs to the given key.
@@ -70,7 +121,7 @@
                 val s = objArr[0] as Editable?
                 val vinTextChangeListener = objArr[1] as VinTextChangeListener
                 // Null text is treated as empty, so the listener still gets a rebuilt string.
-                val vinWithLengthAndSpan = getVinWithLengthAndSpan(s ?: "")
+                val vinWithLengthAndSpan = getVinWithLengthAndSpan(takeTypedPart(s ?: ""))
                 vinTextChangeListener.onVinTextChanged(vinWithLengthAndSpan.toString(), vinLength)
                 // Clearing and re-inserting replaces the whole text, and with vinLength 0 the
                 // field stays empty so the hint shows instead.
@@ -79,18 +130,13 @@
                     s.insert(0, vinWithLengthAndSpan)
                 }
                 // The clear and insert move the cursor, so it is put back where the last edit
-                // ended.
+                // ended within the typed part.
                 binding.fppInputField.setSelection(courserPosition)
             }
             43 -> {
-                val start = objArr[0] as Int
-                val count = objArr[1] as Int
-                // Example: typing 1 character at index 4 gives 5; the cap keeps the index within a
-                // text of MAX_LENGTH characters.
-                courserPosition = start + count
-                if (courserPosition >= MAX_LENGTH) {
-                    courserPosition = MAX_LENGTH
-                }
+                // Not capped: until the rebuild the text may be longer than MAX_LENGTH.
+                editStart = objArr[0] as Int
+                editCount = objArr[1] as Int
             }
             44 -> {
                 val host = objArr[0] as View?
@@ -104,16 +150,10 @@
                 }
             }
             46 -> {
-                val before = objArr[0] as Int
-                val count = objArr[1] as Int
-                // Adds the net change of one edit: replacing 2 characters with 3 adds 1, and
-                // deleting 1 (before 1, count 0) subtracts 1.
-                vinLength += count - before
-                if (vinLength < 0) {
-                    vinLength = 1
-                } else if (vinLength > MAX_LENGTH) {
-                    vinLength = MAX_LENGTH
-                }
+                // The sizes alone do not tell typed characters from mask padding, so vinLength
+                // waits until the place of the edit and the text are known too.
+                editBefore = objArr[0] as Int
+                editCount = objArr[1] as Int
             }
             79 -> {
                 val builder = objArr[0] as SpannableStringBuilder
@@ -144,6 +184,9 @@
         dispatch(8651, s, vinTextChangeListener)
     }
 
+    /**
+     * Records where an edit began; the cursor index follows once the changes are applied.
+     */
     internal fun setCourserPosition(start: Int, count: Int) {
         dispatch(344483, start, count)
     }
@@ -152,6 +195,9 @@
         dispatch(576981, host)
     }
 
+    /**
+     * Records the size of an edit; the typed length follows once the changes are applied.
+     */
     internal fun setTypedVinLength(before: Int, count: Int) {
         dispatch(163655, before, count)
     }
@@ -159,7 +205,8 @@
     interface VinTextChangeListener {
 
         /**
-         * Receives the rebuilt text, mask padding included, together with the typed length.
+         * Receives the rebuilt text, mask padding included, together with the typed length: the
+         * first vinLength characters of vin are the typed ones, and 0 means there are none.
          */
         fun onVinTextChanged(vin: String, vinLength: Int)
     }
